When no token is stored, for example before login or after logout, every request still carries an Authorization header. Its value is then "Bearer null" or a bare "Bearer ". Anonymous calls such as password reset or phone verification can be rejected for a malformed credential. Requests without a stored token should carry no Authorization header. Requests with a token should behave exactly as today.

The core request method reads the token from UserDataUtils.getToken() on every call. It concatenates that token after "Bearer " and adds the result as the Authorization header, with no check on what came back. Java string concatenation turns a null reference into the text "null". So a user who has never logged in sends "Authorization: Bearer null", and an empty stored token sends "Authorization: Bearer ". Several flows go through this method before a session exists: resetting a password, verifying a new phone, and loading the market list while completing user info. A server that parses bearer tokens probably treats these values as a bad credential and not as an anonymous call, and can refuse requests that need no login at all.

The behaviour I want is simple. If there is a usable token, send "Bearer " plus the token exactly as today. Otherwise send no Authorization header. One option is to send "Bearer " with an empty string in place of null, but that still sends a header that claims a credential and carries none, so omitting the header is the honest choice. Another option is to make each overload check login state. That would spread the same check over five entry points and still miss callers that build their own Tasker and call the core method directly, such as the order cancel dialog. The decision belongs in the one place that adds the header.

I keep the decision in a small private helper at the end of the class. It takes the token and returns either the full header value or null. The core method adds the header only when the helper returns something. The helper treats null, the empty string and whitespace-only strings as no token. It does not trim a real token: a value like "abc123" stays byte for byte what it is today. The helper is private, so no caller sees a new name, and every overload keeps its signature, its exceptions and its returned Tasker. I also extend the comment on the token read so it says what happens when nothing is stored.

Some examples. A null token gives "Bearer null" today and no Authorization header afterwards. A token of "" gives "Bearer " today and no header afterwards; a token of "   " is treated the same way. A token of "abc123" gives "Bearer abc123" both before and after. Because the token is still read on every call, the first request after login picks up the new token, and requests after logout stop sending the old one. That matches what the existing comment promises.

A test should run the core method three times with getToken returning null, "", and a real token. It should check that the Tasker has no Authorization header in the first two cases and carries exactly "Bearer " plus the token in the third. The Tasker should be handed to the executor in all three cases.

@@ -25,8 +25,12 @@
 		//添加 header头部
 		String localToken=UserDataUtils.getToken();
 		// The token is read on every call, so each request carries whatever token is stored at
-		// that moment.
-		tasker.addHeader("Authorization", "Bearer "+localToken);
+		// that moment. With no stored token (before login or after logout) no Authorization
+		// header is added at all, instead of one reading "Bearer null" or a bare "Bearer ".
+		String authorization = buildAuthorization(localToken);
+		if (authorization != null) {
+			tasker.addHeader("Authorization", authorization);
+		}
 		TaskerExecutor.getInstance().execute(tasker);
 	}
 
@@ -90,4 +94,15 @@
 		request(tasker);
 		return tasker;
 	}
+
+	/**
+	 * Builds the Authorization header value for the stored token. Returns null when no usable
+	 * token is stored (null, empty or only whitespace), in which case no header should be sent.
+	 */
+	private static String buildAuthorization(String token) {
+		if (token == null || token.trim().length() == 0) {
+			return null;
+		}
+		return "Bearer " + token;
+	}
 }
